The current-process-name helper only ever asks the activity service. When that service returns no process list, or a list without the caller's own pid, the helper answers null. Callers that compare the result with the main process name then decide they are in some other process and skip the main-process setup. This happens even though the code really is running in the main process. The helper should still give the real process name in that situation, using the name the kernel records for the process. Null should come back only when no name can be found at all.

getCurrentProcessName takes the ActivityManager from the context and calls getRunningAppProcesses. It walks the result looking for the entry whose pid equals android.os.Process.myPid(). When that entry has a non-null processName, it returns that name. Every other path ends in return null: the list itself is null, no entry has our pid, or the matching entry has a null name. The inline comment says this openly.

The trouble is what callers do with that null. The base activity checks whether a fixed package-name string equals getCurrentProcessName(this) and does its main-process work only when it does. A null therefore means "not the main process", but it really means "the activity service did not tell us". getRunningAppProcesses is documented to return null when it has nothing to report. How much it reports also depends on the platform version and on what the device allows, so the lookup can quietly fail in the one process where the answer matters most. The cause is that the method has exactly one source of truth, and a failure there is indistinguishable from a real negative.

A Linux process can always find its own name in a second place: /proc/<pid>/cmdline. For an Android app process, the first NUL-terminated argument there is the process name. It is the package name for the main process, and the package name with the colon suffix for a secondary process. That file can be read with plain java.io, needs no permission for the process's own pid, and does not depend on the activity service at all. So the plan is to keep the existing lookup as the first choice and, in place of the final return null, read that file. Null is returned only if the file cannot be read or holds no name.

I also considered Application.getProcessName(). It is the cleanest source, but it exists only from API 28. This class still carries branches for API levels below 9 in getAppDetailsIntent, so the compile target is probably not one I can rely on for that call. Reaching into ActivityThread by reflection would also work, but it relies on hidden platform internals. The /proc file is stable and works on every level the class seems to care about.

The reader goes into a new private helper that takes the pid. I read myPid() once at the top of getCurrentProcessName into a local. The loop compares against it, and the fallback uses the same value, so both sources ask about the same process. The helper opens a FileInputStream and fills a 256-byte buffer in a loop, because a single read may return fewer bytes than asked. It then cuts at the first zero byte, decodes with UTF-8, and trims. An empty result becomes null, so an empty string never leaks out as a "name". I close the stream in a finally block rather than with try-with-resources, because that syntax needs API 19 and the class plainly targets older levels. I catch IOException, which also covers the unsupported-encoding case of the String constructor, and log the failure through LogUtils.logi, which the class already uses for its other diagnostics.

Take a concrete case. Suppose the app's main process has pid 12345 and getRunningAppProcesses returns null. Today the loop is skipped, the method returns null, and the caller's equals comparison is false. With the fallback, the helper reads /proc/12345/cmdline, which holds the package name followed by a NUL and possibly more NUL padding. The cut at the first zero yields exactly the package name, the comparison succeeds, and the main-process branch runs. In a secondary process whose cmdline holds the package name, ":push" and a NUL, the result is the package name with ":push", so the caller still correctly sees a non-main process.

When the activity service does list our pid with a name, nothing changes. The loop returns before the fallback is reached, so the existing behaviour and cost stay the same for the normal case. The only new cost is one small file read on the path that used to give up.

There are some edge cases. A name longer than 256 bytes would be cut at 256. Android process names are probably far shorter than that, and the first argument is all we need, so I accept the bound. If the matching list entry has a null processName, the loop skips it and the fallback now gets a chance, which fixes that path too. If /proc is unreadable for some reason, the catch logs and returns null, which is exactly today's answer. A zero-length read, or a file starting with NUL, gives an empty string, which maps to null.

Other places need small changes too. The inline comment that promises null when nothing matches becomes false, so it must describe the fallback. The method's javadoc and the class header comment should mention the second source, because the header claims each call reads the services. The two java.io imports have to be added. No signature changes, and the other helpers are untouched.

A test should pin several things. A non-null list containing our pid still returns that entry's name without touching the fallback. A null list returns the name from cmdline. The cmdline parsing stops at the first NUL and ignores trailing padding. The parsing also yields null for empty content. The parsing is easiest to check by running the helper against the real current pid on a device and comparing with the known package name.

@@ -3,7 +3,8 @@
  * whether a process with a given name is running, the current process name, whether a permission
  * is held, and the Wi-Fi IPv4 address as dotted text. They also build an intent for the system
  * app-details screen and relaunch the app's launch activity. The methods share no state, and each
- * call reads the services again.
+ * call reads the services again. When the activity service does not report the current process, its
+ * name is read from the process's cmdline entry under /proc instead.
  */
 package com.fendatix.tspmobile.util;
 
@@ -19,6 +20,8 @@
 import com.fendatix.commons.baseapp.BaseApplication;
 import com.fendatix.commons.commonutils.LogUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -131,8 +134,10 @@
     }
     /**
      *  获取当前进程的名称
+     *  Falls back to /proc/&lt;pid&gt;/cmdline when the activity service does not list this process.
      */
     public static String getCurrentProcessName(Context context) {
+        int myPid = android.os.Process.myPid();
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -140,8 +145,8 @@
         if (runningProcessInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : runningProcessInfoList) {
                 // Matching on pid rather than name makes this work in any of the app's processes;
-                // null comes back when nothing matches or the list is null.
-                if (appProcess.pid == android.os.Process.myPid()) {
+                // when nothing matches or the list is null, the name is read from /proc below.
+                if (appProcess.pid == myPid) {
                     if (appProcess.processName != null) {
                         return appProcess.processName;
                     }
@@ -149,7 +154,42 @@
             }
         }
 
-        return null;
+        return readProcessName(myPid);
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc/&lt;pid&gt;/cmdline. The kernel stores
+     * the arguments separated by NUL bytes, so the name is everything before the first NUL.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            LogUtils.logi(String.format("failed to read the name of process %d: %s", pid, e.getMessage()));
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
